The code that builds the broadcast PendingIntent for each alarm slot is written out twice for clocks, in the single-clock and all-clocks refresh, and twice for notifies. The copies must agree exactly on action, request code and extras. If they don't, a cancel issued through one path may miss an alarm set through the other, and a stale alarm keeps firing. Each slot kind should have one place that defines how its intent is made and cached. Request codes, actions, extras and alarm timing must stay exactly as they are today.

Today there are four near-identical blocks. Each checks whether a slot in a static PendingIntent array is null and, if so, builds an Intent, sets an action, puts extras and calls PendingIntent.getBroadcast with a request code. It then cancels whatever is in that slot. refreshClock and refreshAllClocks both build "com.ixvoza.band2.clock" intents with a "which" extra and the slot index as request code. refreshNotify and refreshAllNotifies both build "com.ixvoza.band2.notify" intents with "which" and "title" extras and the index plus 100 as request code. The only difference between each pair is whether the index is called which or i.

This duplication matters more than usual here because the arrays are static caches that live only as long as the process. When the process is gone and the service starts again from BreakSettingActivity or AlarmReceiver, the arrays start out empty. The cancel that is meant to clear an alarm from an earlier run only works if the freshly built PendingIntent matches the one the system still holds. That means the same action and the same request code. If someone later adjusts the request code offset or the action in refreshAllNotifies but not in refreshNotify, the two paths quietly stop agreeing. One of them would then leave a duplicate alarm behind. Keeping that contract in a single place per kind is the point.

I plan two small private helpers, placed just before scheduleSync. The clock one takes the slot index. It fills clockIntents[which] on first use with exactly the current action, "which" extra and request code, and returns the cached entry. The notify one takes the slot index and the AlarmRecord, because the "title" extra comes from record.getName(). It does the same with notifyIntents[which] and request code which + 100. The explanatory comment in refreshNotify, about a slot's intent being made once and keeping the extras it was created with, moves onto the notify helper, since that is where the behaviour now lives.

At the four call sites, the null check, the intent construction and the following cancel of the array entry shrink to one line: a cancel on whatever the helper returns. The later alarmManager.set calls keep referring to the array element. After the helper runs, that element is the same object the helper returned, so they still pass the same PendingIntent. I keep the order as it is. Each call site makes the intent, then cancels, then sets only when the record or time is enabled.

I considered one generic helper taking an action, a request-code offset and an optional title. It would need a way to choose between the two arrays and would handle the missing title awkwardly, so it would be harder to read than two short methods. I also considered folding refreshClock into refreshAllClocks. The two really differ, though. refreshClock re-reads the per-user preferences, skips a slot whose entry is empty instead of stopping, and has a default string for the parse. refreshAllClocks writes defaults and breaks at the first empty entry. Merging them would change behaviour, so only the intent construction is shared.

For the notify helper to be safe, notifyIntents must already be allocated and long enough for the index. Both callers already guarantee this. refreshNotify first returns early through refreshAllNotifies when the array is null or sized differently from the parsed list. refreshAllNotifies allocates or reallocates the array before its loop. The helper reads the field each time it is called, so the fresh array made after a size change is the one it fills, and every slot gets a new PendingIntent as before. The size-change loop in refreshAllNotifies that cancels old entries does not build intents, so it stays as it is. The same goes for the second, redundant cancel inside refreshClock.

Take a concrete case. refreshAllClocks runs with clock0 through clock7 all filled. For i = 5 it currently builds an intent with action "com.ixvoza.band2.clock", extra which = 5 and request code 5, stores it in clockIntents[5] and cancels it. With the helper, the call is for slot 5, and it produces the same action, the same extra, the same request code and the same cancel. A later refreshClock(5) finds clockIntents[5] already set under both versions and reuses that object.

For notifies, suppose the list parses to three records and refreshNotify(2) is called after refreshAllNotifies has run. notifyIntents has length 3, slot 2 is already filled with request code 102 and the title of the record at creation time, and both versions reuse it without touching the title. On a fresh process, refreshAllNotifies builds slot 2 with which = 2, request code 102 and the current record's name, both before and after the change. If the record is disabled, it is cancelled and not set, as now.

The class-level comment about request codes 0 to 7 for clocks and list index plus 100 for notifies stays true, because the helpers encode exactly those values. No public method changes its signature. refreshNotify, refreshAllNotifies, refreshClock, refreshAllClocks and scheduleSync all keep their names, so AppConfig.alarmService users and the services started from elsewhere see nothing different. Nothing stored in preferences changes either.

A test should pin down that each helper called twice for the same index returns the same object. It should check that clock request codes are 0 to 7 and notify codes are the index plus 100, that the notify extras carry the index and record name, and that refreshClock after refreshAllClocks cancels the very PendingIntent the bulk refresh set rather than a second one.

@@ -174,6 +174,34 @@
 		return false;
 	}
 
+	// Returns the cached intent for clock slot which, making it on first use with request code
+	// which and the slot in the "which" extra
+	private PendingIntent clockIntentFor(int which) {
+		if (clockIntents[which] == null) {
+			Intent clockIntent = new Intent();
+			clockIntent.setAction("com.ixvoza.band2.clock");
+			clockIntent.putExtra("which", which);
+			clockIntents[which] = PendingIntent.getBroadcast(this, which,
+					clockIntent, 0);
+		}
+		return clockIntents[which];
+	}
+
+	// Returns the cached intent for notify slot which; notifyIntents must already be sized to the
+	// list. Each slot's intent is made once and reused by later calls, keeping the "which" and
+	// "title" extras given when it was made.
+	private PendingIntent notifyIntentFor(int which, AlarmRecord record) {
+		if (notifyIntents[which] == null) {
+			Intent nIntent = new Intent();
+			nIntent.setAction("com.ixvoza.band2.notify");
+			nIntent.putExtra("which", which);
+			nIntent.putExtra("title", record.getName());
+			notifyIntents[which] = PendingIntent.getBroadcast(this, which + 100,
+					nIntent, 0);
+		}
+		return notifyIntents[which];
+	}
+
 	// Schedules the daily synchronization alarm
 	public void scheduleSync() {
 		prefs.getInt("synchronous_frequency", 3);
@@ -207,17 +235,7 @@
 				refreshAllNotifies();
 				return;
 			}
-			// Each slot's intent is made once and reused by later calls, keeping the "which" and
-			// "title" extras given when it was made.
-			if (notifyIntents[which] == null) {
-				Intent nIntent = new Intent();
-				nIntent.setAction("com.ixvoza.band2.notify");
-				nIntent.putExtra("which", which);
-				nIntent.putExtra("title", record.getName());
-				notifyIntents[which] = PendingIntent.getBroadcast(this, which + 100,
-						nIntent, 0);
-			}
-			alarmManager.cancel(notifyIntents[which]);
+			alarmManager.cancel(notifyIntentFor(which, record));
 			// Disabled records are only cancelled, not set again.
 			if (record.isEnabled()) {
 				alarmManager.set(AlarmManager.RTC_WAKEUP,
@@ -244,15 +262,7 @@
 			}
 			for (int i = 0; i < notifyList.size(); i++) {
 				AlarmRecord record = (AlarmRecord) notifyList.get(i);
-				if (notifyIntents[i] == null) {
-					Intent nIntent = new Intent();
-					nIntent.setAction("com.ixvoza.band2.notify");
-					nIntent.putExtra("which", i);
-					nIntent.putExtra("title", record.getName());
-					notifyIntents[i] = PendingIntent.getBroadcast(this, i + 100,
-							nIntent, 0);
-				}
-				alarmManager.cancel(notifyIntents[i]);
+				alarmManager.cancel(notifyIntentFor(i, record));
 				if (record.isEnabled()) {
 					alarmManager.set(AlarmManager.RTC_WAKEUP,
 							System.currentTimeMillis()
@@ -269,14 +279,7 @@
 		// seen.
 		prefs = getSharedPreferences("sharedperference_ixvoza" + userId, MODE_PRIVATE);
 		TimeValue time = new TimeValue();
-		if (clockIntents[which] == null) {
-			Intent clockIntent = new Intent();
-			clockIntent.setAction("com.ixvoza.band2.clock");
-			clockIntent.putExtra("which", which);
-			clockIntents[which] = PendingIntent.getBroadcast(this, which,
-					clockIntent, 0);
-		}
-		alarmManager.cancel(clockIntents[which]);
+		alarmManager.cancel(clockIntentFor(which));
 		// A missing or empty entry for this clock leaves its slot cancelled.
 		if (!prefs.getString("clock" + which, "").equals("")) {
 			time.parse(prefs.getString("clock" + which, AppConfig.clockTimes[which] + ",2,"
@@ -311,14 +314,7 @@
 			}
 			time.parse(prefs.getString("clock" + i, ""));
 			Log.d("AlarmService", "init clock " + i);
-			if (clockIntents[i] == null) {
-				Intent clockIntent = new Intent();
-				clockIntent.setAction("com.ixvoza.band2.clock");
-				clockIntent.putExtra("which", i);
-				clockIntents[i] = PendingIntent.getBroadcast(this, i,
-						clockIntent, 0);
-			}
-			alarmManager.cancel(clockIntents[i]);
+			alarmManager.cancel(clockIntentFor(i));
 			// Only enabled clocks are set; disabled ones stay cancelled.
 			if (time.isEnabled()) {
 				alarmManager.set(AlarmManager.RTC_WAKEUP,
